The once duration can come out longer than the max duration. If a config sets a max of 7200 seconds and leaves the once duration unset, the once duration still reads as 14400 seconds, twice what is allowed overall. The same happens when the once value is explicitly set above the max. The once duration, in seconds and in minutes, should never read longer than the max duration in force, including the default max when none is set. Configured values must not be lost, so raising the max later has to take effect. A negative max should not act as a limit.

The two durations are resolved separately. getOnceDuration looks only at onceDuration: zero is replaced by 14400, anything else is returned as it stands. getMaxDuration does the same for its own field with 86400. Nothing compares the two, although a single duration longer than the maximum makes no sense.

The default makes this easy to hit. With a max of 7200 and the once value left at zero, getOnceDuration stores 14400 and returns it, and getOnceDurationMinutes divides that to 240. So a config that only tightens the max gets a once duration of four hours against a limit of two. With the limit applied, the same config reads 7200 seconds and 120 minutes. An explicit once value above the max has the same flaw, so treating only the default would be half a fix.

I want the comparison in getOnceDuration, after the zero check. Doing it in setOnceDuration looks tempting but fails for two reasons. The fields carry SerializedName annotations, so Gson probably fills them directly and never goes through the setter. A setter would also depend on call order: a once value checked against the old max would be wrong as soon as the max changes. At read time both values are known.

The limit should shape only the returned value and not be written back. If I stored 7200 in onceDuration, a later max of 28800 would leave the once duration stuck at 7200, and the configured or default value would be gone. By leaving the field at 14400, the next read after that change gives 14400 again. The existing storing of the default for a zero value stays, since the limit does not depend on it.

For the limit itself I go through getMaxDuration rather than the raw field, because a raw zero means unset and would otherwise look like a limit of nothing. With once at 100000 and max at zero, the present code returns 100000, which is 1666 minutes; the new result is 86400, or 1440 minutes. One consequence is that reading the once duration now also fills in the default max when that is unset. A later getMaxDuration call would store the same number, so I accept it and say so in the comments.

A negative max needs a decision. The zero check does not catch it, so getMaxDuration hands it back unchanged, and a plain Math.min would turn a sensible once duration into a negative one. I don't know whether anyone uses a negative value to mean no limit, so I only apply the limit when the max is above zero. In that case the once duration reads as it does today. A negative once value is also left alone, as it can never exceed a positive max. Equal values pass through unchanged.

getOnceDurationMinutes needs no logic of its own because it divides the result of getOnceDuration, but its comment promises 240 minutes for the default, which no longer holds under a shorter max. The field comment should state the new relation too. The comment in setOnceDuration says that zero restores the defaults, in the plural, while the getter restores only the once default; since I have to describe the limit there anyway, I correct that wording.

Tests should pin the unset once value under a max of 7200 in both units, an explicit once value above the max, and the unset max with a once value of 100000. A once value of 3600 under a max of 7200 must stay 3600. I would also read the once duration under a max of 7200, raise the max to 28800 and expect 14400, which guards against the limited value being stored. A last case with a max of -1 and an unset once value should still give 14400.

@@ -7,6 +7,8 @@
 public class RvDurationConfig {
     /**
      * Both values are in seconds. Zero means unset and is replaced on first read.
+     * The once duration may be stored above the max duration. It is limited when it is read,
+     * so the fields keep what was configured.
      */
     @SerializedName("rv_once_duration")
     private int onceDuration = 0;
@@ -20,7 +22,8 @@
      */
     public void setOnceDuration(int onceDuration) {
 
-        // Setting 0 here makes the next getOnceDuration call restore the defaults.
+        // Setting 0 here makes the next getOnceDuration call restore the default once duration.
+        // A value above the max is kept as it is, because the max may still change afterwards.
         this.onceDuration = onceDuration;
     }
 
@@ -31,6 +34,7 @@
      */
     public int getMaxDuration() {
         // A zero value restores only the default max, leaving a once value that was set.
+        // getOnceDuration reads its limit here, so an unset max limits it to the default.
         if (maxDuration == 0) {
             setMaxDuration(86400);
         }
@@ -63,20 +67,28 @@
      * @return the once duration minutes
      */
     public int getOnceDurationMinutes() {
-        // The default 14400 s gives 240 minutes. Anything under 60 s gives 0.
+        // The default 14400 s gives 240 minutes, or fewer when the max duration is shorter.
+        // Anything under 60 s gives 0.
         return getOnceDuration() / 60;
     }
 
     /**
-     * Gets once duration.
+     * Gets once duration, limited to the max duration.
+     * A negative max duration is not treated as a limit.
      *
-     * @return the once duration
+     * @return the once duration, or the max duration if that is shorter
      */
     public int getOnceDuration() {
 
         // A zero value restores only the default once duration, leaving a max value that was set.
         if (onceDuration == 0) {
             setOnceDuration(14400);
+        }
+        // Only the result is limited. Storing it would lose the configured value, and a max
+        // that is raised later would have no effect.
+        int limit = getMaxDuration();
+        if (limit > 0 && onceDuration > limit) {
+            return limit;
         }
         return onceDuration;
     }
